Every time the month screen resumes it asks for a badge refresh. The receiver then does all its counting inside onReceive: it reads the preference, queries the calendar provider, and reads the note and to-do stores. That work runs on the main thread, in the same moment the screen is coming back. On a device with many calendars or events this stalls resume and risks an ANR.

The counting should happen off the main thread. The receiver should stay alive until the badge broadcast has been sent. When several refreshes are requested close together, the badge must end up showing the result of the latest one.

Today onReceive reads the "badge" preference, calls countTodayItems with the application context, builds the BADGE_COUNT_UPDATE intent and sends it, all before returning. A BroadcastReceiver's onReceive runs on the main thread. countTodayItems is far from cheap. It calls CalendarAdaptor.getCalendars, then readEventItems, which almost certainly queries the calendar provider, then NoteManagement.readNoteItem and TaskManagement.readTask, which read local storage. Because the request comes from the month screen on every resume, this I/O lands on the UI thread exactly when the user is looking at it.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast and the process alive until finish() is called, so the work can move to another thread. I want finish() in a finally block, so the receiver is always released even if counting throws. If counting does throw, an uncaught exception on the worker still ends the process, just as it does today on the main thread. So I am not quietly swallowing new failures, and the existing JSONException handling inside countTodayItems stays as it is.

The obvious alternative is to spin up a new Thread per broadcast. The trouble is that resumes can come in quick succession, for example when leaving and re-entering the screen after adding a to-do. With independent threads, an older, slower count could be sent after a newer one, leaving a stale number on the launcher. A single-threaded executor held in a static field runs requests one at a time and in arrival order, so the last broadcast sent always belongs to the last request. It also stops two counts from hitting NoteManagement's lazily created instance at the same moment from this receiver. Whether NoteManagement's own creation is safe against a concurrent UI thread probably still has to be checked. The one worker thread lives for the process lifetime, which is fine because it is idle almost all of the time.

Only the application context is passed to the worker. The context given to a manifest-declared receiver is meant for use during onReceive only, while the application context is safe from any thread and for as long as needed. So the preference read, getPackageName and sendBroadcast now go through the application context as well. Before, the preference read and the final send used the receiver context, and only countTodayItems got the application context. Package name, extras and the action string are unchanged, so launchers see exactly the same intent.

To keep onReceive small, I move the existing body into a private updateBadge(Context) method that takes the application context. onReceive itself only grabs the application context, calls goAsync, and queues a Runnable on the executor. I write the Runnable as an anonymous class rather than a lambda, in keeping with the rest of the file, which uses no Java 8 features. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without an import. ExecutorService and Executors need new imports.

Take a day with three events, one note and two to-dos, with the badge setting on. Today the main thread blocks through all four queries and then sends a badge_count of 6. After the change onReceive returns at once, and the worker computes the same 6 and sends it. With the setting off, both versions send 0 without touching any store.

Now the ordering case. Suppose two refreshes arrive back to back, and a to-do for today is added between them. The first request counts 6 and the second counts 7. With the serial worker, the launcher receives 6 and then 7, and the badge settles at 7.

A test should send two broadcasts in a row and check that the badge intents come out in order with the latest count last. It should also check that onReceive returns before any store is queried, and that finish() is reached even when a store throws. The class comment changes too, to say that counting happens on a background worker.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -20,20 +22,42 @@
  * Receives "android.badge.action.UPDATE" (sent by the month screen on every resume) and hands the
  * launcher the number of today's events, notes and to-dos with "BADGE_COUNT_UPDATE", or 0 when the
  * badge setting is off.
+ * The counting reads the calendar provider and the note and to-do stores, so it runs on a single
+ * background worker while the broadcast is kept alive with goAsync(); requests are handled one at a
+ * time, so the last badge sent always belongs to the latest request.
  */
 public class BadgeUpdateReceiver extends BroadcastReceiver {
 
+	// One worker, so badge updates are posted in the order they were requested.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The receiver context must not be used after onReceive returns; the application context can.
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateBadge(appContext);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
+	private void updateBadge(Context ctx) {
 		int count = 0;
-		if (AwesomePreference.getInstance(context).getBooleanPreference("badge"))
-			count = countTodayItems(context.getApplicationContext());
+		if (AwesomePreference.getInstance(ctx).getBooleanPreference("badge"))
+			count = countTodayItems(ctx);
 
 		Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		badge.putExtra("badge_count", count);
-		badge.putExtra("badge_count_package_name", context.getPackageName());
+		badge.putExtra("badge_count_package_name", ctx.getPackageName());
 		badge.putExtra("badge_count_class_name", SplashActivity.class.getName());
-		context.sendBroadcast(badge);
+		ctx.sendBroadcast(badge);
 	}
 
 	private int countTodayItems(Context ctx) {
